A story can give wrong answers about its own media. After setPrimaryImage(null), articleHasPrimaryImage still says there is an image while getPrimaryImage returns null, so feed code that trusts the answer can prepare for a picture that does not exist. And when the primary video has a duration of zero or less, getVideoLengthMilliseconds reports that figure even though a real length was stored with setVideoLength. Clearing the image through its setter should make the story report none, and an unusable video duration should give way to the stored length. Usable durations and real images must be reported as today.

Both problems have the same shape: the story holds two pieces of information about one thing, and the method that combines them lets the less truthful piece win. For the image the pair is the mPrimaryImageSet flag and the primaryImage field. For the video length it is the primary video's own duration and the number kept in mVideoDuration. In each case the correct answer is already inside the object, and the caller gets something else.

The image first. setPrimaryImage stores its argument and then assigns true to mPrimaryImageSet without looking at what it was given. articleHasPrimaryImage returns the flag or a non-null check on the field. Once the setter has run even once, the flag alone decides the result and the null check can no longer make it false. The comments describe this openly, but describing it does not make it useful: a method named articleHasPrimaryImage should not return true for a story whose image has just been cleared.

A concrete sequence shows it. Call setPrimaryImage with a real image and then setPrimaryImage(null). Today primaryImage is null, mPrimaryImageSet is true, and articleHasPrimaryImage returns true. With the setter assigning the result of a null comparison to the flag, the second call leaves the flag false and the field null, so the answer is false. A story that only ever received null gets the same correction, which probably matters most when a parser passes on whatever it found.

This matters because SectionFeedFragment includes articleHasPrimaryImage in a condition, next to articleHasSubstituteImage, and DefconV2Card hands getPrimaryImage straight to its image loader. A true answer paired with a null image probably leads to an image slot being set aside with nothing to put in it. I infer that from the calls and would want to check it on the feed screen, but the contradiction between the two methods is there regardless.

The most obvious alternative is to drop the flag from articleHasPrimaryImage and test only the field. I decide against that because mPrimaryImageSet is public. Some other code may raise it by hand to say that an image is expected before the object is there, and that would silently stop working. Keeping the query as it is and correcting only what the setter writes leaves such a caller with the answer it gets now, provided it does not then call the setter with null.

For the same reason I do not make the setter leave the flag alone. Since a non-null field is enough for articleHasPrimaryImage, raising the flag for a real image is redundant inside that method, but code that reads the public flag directly after storing an image should still find it true. Assigning the comparison result keeps that and changes only the null case. It does mean that a flag raised by hand is lowered by a later setPrimaryImage(null), which I think is right, because an explicit null is the newer statement.

One gap stays open on purpose. Because primaryImage is itself public, code can call the setter with an image and later assign null to the field directly, and the flag then stays raised. The class cannot notice a plain field assignment, and closing that gap would mean ignoring the flag, which I have just rejected. I prefer to state it in the flag's comment and point people to the setter for clearing an image, so the limit is known.

Now the video length. getVideoLengthMilliseconds asks only whether primaryVideo is null. If it is present, its duration is returned whatever the value is, and mVideoDuration is never consulted. A duration of 0 is not a real length for a playable video; it most likely means that the source did not supply one. Treating it as authoritative throws away a number that somebody took the trouble to store through setVideoLength.

With values: store 90000 through setVideoLength and set a primary video whose duration is 0. The present expression picks the video because it is not null and returns 0. The new condition also requires the duration to be greater than 0, so the method moves on and returns 90000. If the same video has a duration of 45000, both the old and the new logic return 45000, since the video's own figure is usable and keeps its precedence over the stored one.

StoryComponent formats this value for the length label, and it also branches on containsVideo, which counts a present primary video as a video. So a story like the first example probably shows a zero length beside a video that is really a minute and a half long. The fix belongs in the model and not in the component, because every consumer of the method wants the same fallback and should not need to know that there are two sources.

I choose greater than 0 over a plain comparison with 0 because a negative duration is no more meaningful, and a negative placeholder for an unknown length is common enough. This has a small visible effect: a video reporting -1 with nothing stored gives -1 today and will give 0, the default of the stored field. A label reading zero is no worse than one built from a negative number. When the video reports 0 and nothing is stored, the result is 0 both before and after.

Another option is to take the larger of the two numbers. It is shorter, but it changes the rule for stories that work correctly now: a 45000 duration with a stored 90000 would suddenly report 90000. The video object's own duration is the more specific source, so it should win whenever it says something. I put the test for a usable duration in a small private helper, so that the getter reads as a choice between two sources and the null check stays next to the comparison.

Neither correction depends on call order in a surprising way. The length is worked out at read time from both sources, so setVideoLength may come before or after the primary video is assigned, through its setter or directly to the public field. No unit conversion is introduced either: both numbers are returned as they are, so setVideoLength has to be given milliseconds for the getter's name to be true. Its comment should say so, because the fallback will now be used more often.

The comments need as much care as the code, since several of them document the behaviour that is going away: the overview at the top, the note on the flag, and those on both setters and both queries. Tests should pin the image sequence of a real image followed by null, a lone null, an image assigned directly to the field, and a hand-raised flag with no image. For the length they should cover durations of 45000, 0 and -1 against a stored 90000, the case with no video, and a zero duration with nothing stored.

@@ -2,10 +2,12 @@
  * Article content: body and byline, teaser text, comment settings, paragraph and related lists,
  * and primary, thumbnail and substitute images plus a primary video. Several queries combine a
  * flag with a field: articleHasPrimaryImage and containsVideo are true when either the flag is
- * raised or the object is present. getVideoLengthMilliseconds prefers the primary video's duration
- * over the stored length. isDefCon comes from the inherited template type. primaryImage,
- * primaryVideo and substituteImage are public, so callers can assign them without going through
- * the setters or touching the flags.
+ * raised or the object is present. setPrimaryImage keeps its flag in step with the image it is
+ * given, so clearing the image through the setter also clears the flag.
+ * getVideoLengthMilliseconds prefers the primary video's duration while that is greater than 0 and
+ * falls back to the stored length otherwise. isDefCon comes from the inherited template type.
+ * primaryImage, primaryVideo and substituteImage are public, so callers can assign them without
+ * going through the setters or touching the flags.
  */
 package com.sylavel.api.content.model;
 
@@ -39,8 +41,11 @@
     private boolean mIsDefCon = false;
 
     /**
-     * Raised by setPrimaryImage and never lowered by this class, so after setPrimaryImage(null)
-     * articleHasPrimaryImage still returns true.
+     * Follows the last setPrimaryImage call: raised for an image, lowered for null. It can also be
+     * raised by hand, and articleHasPrimaryImage then returns true without an image.
+     * <p>
+     * Assigning null directly to primaryImage does not lower it, so an image that went in through
+     * setPrimaryImage should be cleared with setPrimaryImage(null).
      */
     public boolean mPrimaryImageSet = false;
     /**
@@ -61,8 +66,9 @@
     }
 
     /**
-     * True once setPrimaryImage has been called, even with null, or when the public field holds an
-     * image.
+     * True when the public field holds an image, however it got there, or when mPrimaryImageSet is
+     * raised. After setPrimaryImage(null) neither is the case, so the answer is false and agrees
+     * with getPrimaryImage returning null.
      */
     public boolean articleHasPrimaryImage() {
         return mPrimaryImageSet || primaryImage != null;
@@ -147,12 +153,25 @@
     }
 
     /**
-     * The value is returned unconverted. A primary video with duration 0 yields 0 even after
-     * setVideoLength(90000), because the video takes precedence.
+     * The primary video's duration when it is greater than 0, otherwise the value stored by
+     * setVideoLength. Either value is returned unconverted.
+     * <p>
+     * Example: after setVideoLength(90000), a primary video with duration 45000 yields 45000, while
+     * one with duration 0 yields 90000. With no usable duration and nothing stored the result is 0.
      */
     public int getVideoLengthMilliseconds() {
-        // The primary video's duration, or the value stored by setVideoLength when there is none.
-        return primaryVideo != null ? primaryVideo.getDuration() : mVideoDuration;
+        if (hasUsableDuration(primaryVideo)) {
+            return primaryVideo.getDuration();
+        }
+        // No primary video, or one that does not know its own length.
+        return mVideoDuration;
+    }
+
+    /**
+     * A duration of 0 or less says nothing about how long the video is, so it does not count.
+     */
+    private static boolean hasUsableDuration(final Video video) {
+        return video != null && video.getDuration() > 0;
     }
 
     public boolean isCommentsAllowed() {
@@ -231,11 +250,15 @@
     }
 
     /**
-     * Raises mPrimaryImageSet even when the argument is null.
+     * Stores the image and brings mPrimaryImageSet in line with it: raised for an image, lowered
+     * for null.
+     * <p>
+     * Passing null therefore clears the primary image completely, including a flag that was raised
+     * by hand or by an earlier call, and articleHasPrimaryImage returns false afterwards.
      */
     public void setPrimaryImage(final Image primaryImage) {
         this.primaryImage = primaryImage;
-        this.mPrimaryImageSet = true;
+        this.mPrimaryImageSet = primaryImage != null;
     }
 
     public void setPrimaryVideo(final Video primaryVideo) {
@@ -263,7 +286,11 @@
     }
 
     /**
-     * Read only when no primary video is set; see getVideoLengthMilliseconds.
+     * Stores the length to report when the primary video cannot supply one, either because no
+     * primary video is set or because its duration is 0 or less; see getVideoLengthMilliseconds.
+     * <p>
+     * The value should be in milliseconds, as nothing converts it later. It may be stored before or
+     * after the primary video is set, since the choice is made when the length is read.
      */
     public void setVideoLength(final int mVideoDuration) {
         this.mVideoDuration = mVideoDuration;
